When a scheduled run fails, the timer callback's error handling can make things worse. If the task launch itself throws, the row has already been rescheduled, and the failure handler cancels that new schedule and schedules the row a second time. If the schedule's stop flag holds anything other than a true/false value, the row fails on every trigger and keeps rescheduling itself. Failures that happen before the task title is read still try to write to a task log that does not exist yet. Failures should be logged once, should never double-schedule a row, and should never revive a schedule that was meant to stop.

Today `run()` wraps everything in one try block. The catch block always does the same four things: it cancels `SchedulerEngine.timer[task]`, calls `SchedulerEngine.schedulerEngine(task)`, calls `UtilityMethods.debugLog(e)`, and then writes `e.getLocalizedMessage()` to both `Globals.outputLogFile` and `taskLogFile`. That recovery assumes the failure happened before the row was rescheduled. That is not always true, and the mismatch is the bug.

The normal path cancels the timer and calls `schedulerEngine(task)` just before `LaunchTask.LaunchTask(...)`, so the next occurrence is fixed however long the task runs. If the launch throws, or the exit-code logging or notification after it throws, the catch block cancels whatever `timer[task]` now holds and schedules the row again. That is the timer the pre-launch call just created. The row is then scheduled twice in one trigger. If the task ran long enough, the timer being cancelled may even belong to a later occurrence, which is probably unintended in every case.

The second weakness is the stop flag. The code casts the `stopRun` cell straight to `Boolean` and calls `.equals(Boolean.FALSE)`. A `String` in that cell throws a `ClassCastException`, and a null cell throws a `NullPointerException` on `.equals`. Either way the catch block reschedules the row. The task never launches, but the row fires again at its next time, fails the same way, and reschedules itself forever. Each time it logs only an exception message.

The third weakness is in the logging inside the catch. `taskLogFile` is assigned only after the stop flag, title and type have been read. The program creates a fresh `timerTask` for each schedule (`Task[schedRow]=new timerTask (schedRow)`), so on a failure in that early stretch the field is still null. Passing a null `File` to `UtilityMethods.appendToLog` probably fails inside the catch block itself, and the exception then escapes `run()`. Likewise, `getLocalizedMessage()` is null for many exceptions, such as a bare `NullPointerException`, so the log line carries no information at all.

The same problem shows up once more. In the "does not exist in the Task Table" branch, the two log writes come before the cancel. If a write throws there, the catch block brings back a schedule the code had just decided to stop for good.

My fix is to have the instance remember what it has already done to its row's schedule. I add two fields, `rescheduled` and `stopped`, and two small private methods. `reschedule()` sets `rescheduled`, cancels the timer and calls `schedulerEngine(task)`. `stopSchedule()` sets `stopped` and cancels the timer. The pre-launch rescheduling becomes a call to `reschedule()`. The catch block reschedules only when neither flag is set. Because each `timerTask` instance serves exactly one scheduled occurrence, plain instance fields are enough. They start false on every new instance and need no resetting.

I considered moving the rescheduling into a finally block instead. That would change when the next occurrence is computed for successful runs, which today happens before the launch on purpose. It would also still need to know about the stop paths. A try around just the launch was another option. But failures in the exit-code logging, the expiry warning or the email notification also occur after the reschedule, so they need the same protection. The flags cover all of those paths with one rule.

`reschedule()` sets its flag before calling `schedulerEngine`. If `schedulerEngine` itself throws on the pre-launch call, the catch block does not call it a second time and throw again from inside the handler. Today that second throw would escape `run()`. The trade-off is that such a row is left unscheduled, but only after the error has been logged. Retrying the same failing call in the same instant would not help.

For the stop flag, I read the cell as an `Object`. `Boolean.FALSE` still stops the schedule, and `Boolean.TRUE` still continues, exactly as now. Any other value, including null, now stops the schedule. The code writes a line to `Globals.outputLogFile` naming the schedule row, the column name from `messages.getString("stopRun")` and the value found. Continuing to run a task whose stop flag cannot be read seemed riskier than stopping it, and the current behaviour never launches such a task anyway. In both stop cases `stopSchedule()` comes before any logging, so a failing log write cannot revive the row. The "not in the Task Table" branch gets the same ordering: `stopSchedule()` first, then its two existing log lines, whose text stays unchanged.

In the catch block, the message becomes `e.getLocalizedMessage()` with `e.toString()` as the fallback when it is null. The task-log write is skipped when `taskLogFile` has not been set yet. The output log and `UtilityMethods.debugLog(e)` are still written in every case, in the same order as before.

Take an example: the `stopRun` cell for row 3 holds the string "true". Under the present lines, each trigger throws a `ClassCastException`. The catch block reschedules row 3, logs the cast message to the output log, and probably fails on the null task log. Under the new lines, the first trigger cancels row 3's timer. The output log gets "Schedule row 3 has no valid" followed by the column name, "value (true).", and the usual stopped notice, and nothing is rescheduled.

A second example: row 5 is due, its task exists, and `LaunchTask.LaunchTask` throws. Today, `schedulerEngine(5)` runs once before the launch and once more in the catch, after the fresh timer has been cancelled. With the change, it runs exactly once, and the catch block only logs.

Tests should pin down four things. A launch that throws produces exactly one call to `schedulerEngine` for the row. A failure before the launch, for example while reading the title, still produces exactly one. A non-Boolean or null stop flag cancels the timer and never reschedules. A failure with no task title yet logs to the output log without touching a task log. The false-flag and missing-task paths should be checked to still cancel without rescheduling, and a normal successful run should still reschedule once before launching.

@@ -20,6 +20,18 @@
 
   File taskLogFile;
 
+  /**
+   * Set once this row's timer has been replaced by its next schedule, so a failure afterwards does
+   * not schedule the row a second time.
+   */
+  boolean rescheduled;
+
+  /**
+   * Set once this row's schedule has been stopped on purpose, so a failure afterwards does not
+   * bring it back.
+   */
+  boolean stopped;
+
   public timerTask(int task) {
     this.task = task;
   }// constructor
@@ -37,11 +49,23 @@
         return;
       }
 
-      // The stopRun cell must hold a Boolean, because any other type fails the cast. FALSE cancels
-      // this schedule.
-      if (((Boolean) Globals.scheduleModel.getValueAt(task, UtilityMethods.getScheduleColumn(messages.getString("stopRun"))))
-          .equals(Boolean.FALSE)) {
-        SchedulerEngine.timer[task].cancel();
+      // The stopRun cell should hold a Boolean, and FALSE cancels this schedule. Any other value,
+      // including an empty cell, cannot be read as a run flag, so the schedule is stopped and the
+      // value logged instead of failing again on every trigger.
+      Object stopRun = Globals.scheduleModel.getValueAt(task, UtilityMethods.getScheduleColumn(messages.getString("stopRun")));
+
+      if (!(stopRun instanceof Boolean)) {
+        stopSchedule();
+
+        UtilityMethods.appendToLog(Globals.outputLogFile, "Schedule row " + Integer.toString(task) + " has no valid "
+            + messages.getString("stopRun") + " value (" + String.valueOf(stopRun) + ")."
+            + "  This task schedule has been stopped");
+
+        return;
+      }
+
+      if (((Boolean) stopRun).equals(Boolean.FALSE)) {
+        stopSchedule();
 
         return;
       }
@@ -96,11 +120,12 @@
 
       // -1 means no taskModel row matches this schedule, and the schedule is stopped for good.
       if (taskRow == -1) {
+        stopSchedule();
+
         String s = taskType + " - " + taskTitle
             + " : This task does not exist in the Task Table!  This task schedule has been stopped";
         UtilityMethods.appendToLog(taskLogFile, s);
         UtilityMethods.appendToLog(Globals.outputLogFile, s);
-        SchedulerEngine.timer[task].cancel();
 
         return;
       }
@@ -115,9 +140,7 @@
 
       // The timer is cancelled and rescheduled before the task launches, so the next occurrence is
       // set however long the task runs.
-      SchedulerEngine.timer[task].cancel();
-
-      SchedulerEngine.schedulerEngine(task);
+      reschedule();
 
       exitCode = LaunchTask.LaunchTask(taskRow, taskType, taskTitle);
 
@@ -138,15 +161,44 @@
       if (UtilityMethods.sendNotification(exitCode))
         EmailNotifyCode.EmailNotifyCode(taskType, taskTitle, exitCode, 0);
     } catch (Exception e) {
-      // Any failure still re-creates the schedule, so later runs continue.
-      SchedulerEngine.timer[task].cancel();
-
-      SchedulerEngine.schedulerEngine(task);
+      // A failure re-creates the schedule so later runs continue, unless the schedule was already
+      // re-created before the task launched or was stopped on purpose.
+      if (!rescheduled && !stopped)
+        reschedule();
 
       UtilityMethods.debugLog(e);
 
-      UtilityMethods.appendToLog(Globals.outputLogFile, e.getLocalizedMessage());
-      UtilityMethods.appendToLog(taskLogFile, e.getLocalizedMessage());
+      String errorMessage = e.getLocalizedMessage();
+
+      if (errorMessage == null)
+        errorMessage = e.toString();
+
+      UtilityMethods.appendToLog(Globals.outputLogFile, errorMessage);
+
+      // The task log is only known once the task title has been read from the schedule.
+      if (taskLogFile != null)
+        UtilityMethods.appendToLog(taskLogFile, errorMessage);
     }
   }// run()
+
+  /**
+   * Cancels this row's timer and schedules its next occurrence. The flag is set first, so a failure
+   * inside the scheduler is not retried by the failure handling in run().
+   */
+  private void reschedule() {
+    rescheduled = true;
+
+    SchedulerEngine.timer[task].cancel();
+
+    SchedulerEngine.schedulerEngine(task);
+  }// reschedule()
+
+  /**
+   * Cancels this row's timer without scheduling it again.
+   */
+  private void stopSchedule() {
+    stopped = true;
+
+    SchedulerEngine.timer[task].cancel();
+  }// stopSchedule()
 }// timerTask
